QueryString can read repeated parameters but cannot write them. parse() groups every value of a key into a list, yet fromMap() accepts only one value per key, and its note admits that multi-value input is unsupported. A caller that parses a query, adjusts it and sends it on loses every value but the first. Serialising a multi-valued map must be possible, with the same encoding, key sorting and null handling as fromMap(), so the output parses back to the same values. Reading all values of a field should be just as direct as value() is for the first.

The class has two halves that do not meet. fromMap() takes a Map<String, String>, sorts its keys, form-encodes each key and value with URLEncoder and joins the pairs with '&'. parse() goes the other way and returns a Map<String, List<String>>, because a query-string can repeat a key. The javadoc on fromMap() says outright that multi-value values are not supported. So the result of parse() cannot be written back at all without first collapsing it to one value per key, and that silently drops "a=2" from "a=1&a=2".

The missing piece is a writer that accepts lists. It cannot be an overload named fromMap: Map<String, String> and Map<String, List<String>> erase to the same parameter type, so the two methods would clash. It needs its own name, and fromMultiMap describes what it takes. I let it accept Map<String, ? extends Collection<String>>, so a plain List-valued map from parse() fits, and so do sets or other collections a caller builds. That needs the Collection import.

The encoding rules must be identical in both writers, otherwise the two produce subtly different strings for the same data. Today the rules live inline in fromMap(): encode the key, append '=', and encode the value only if it is non-null, so a null value still produces "key=". I move that into one private appendPair helper, and the URLEncoder call with its UTF-8 exception handling into a urlEncode helper placed beside urlDecode. Both writers call appendPair.

Moving the checked exception into urlEncode has a consequence for fromMap(). Its body no longer calls anything that throws UnsupportedEncodingException, and Java refuses a catch clause for a checked exception that the try block cannot throw. So fromMap() loses its try/catch and is re-indented. Its behaviour does not change: it still sorts the same keys, still joins with '&' only between pairs, and an encoding failure, which cannot happen for UTF-8 anyway, still surfaces as a RuntimeException wrapping the original exception, now thrown from urlEncode. The comments about sorting, form encoding and null values carry over to where the code now lives.

For key order in fromMultiMap I follow fromMap() and sort. I considered keeping the map's iteration order, because parse() returns a LinkedHashMap in order of appearance. But callers also build these maps by hand, often as HashMaps, and the reason stated in fromMap() applies just as well here: sorting makes equal maps give equal strings. Within one key, the values keep their collection order, because repeated parameters are frequently order-sensitive and parse() itself keeps duplicates in order.

Edge cases come from what parse() can and cannot produce. A null value inside a list becomes "key=", the same as fromMap(). parse() turns both "c=" and a bare "d" into a null value, so writing "d=" still parses back to [null] under "d". An empty list produces no pair at all. That falls out of the inner loop doing nothing, and a null list is skipped explicitly. parse() never produces either, so dropping them loses nothing that the reader could have seen. Because an empty list emits nothing, fromMultiMap cannot use the index of the key to decide where an '&' goes, as fromMap() does. It checks whether the buffer already holds anything. appendPair always writes at least '=', so even an empty first key leaves the buffer non-empty, and the separator logic stays correct.

Take the input from the existing test, "b=x+y%26z&a=1&a=2&c=&d&f=g=h". parse() gives b → ["x y&z"], a → ["1", "2"], c → [null], d → [null], f → ["g=h"]. Today that map cannot be handed to fromMap() at all. Copying first values into a Map<String, String> yields "a=1&b=x+y%26z&c=&d=&f=g%3Dh", which has lost "2". With the new method the same parsed map gives "a=1&a=2&b=x+y%26z&c=&d=&f=g%3Dh". Parsing that string again gives the identical lists: "g%3Dh" decodes to "g=h", and "x+y%26z" decodes to "x y&z".

One asymmetry stays, and I document it instead of fixing it here. splitQueryParameter() does not decode keys, while both writers encode them. A key such as "a b" is written as "a+b" and comes back as "a+b". Decoding keys in parse() would change what existing callers of parse() get, which this task does not ask for. So the new javadoc on parse() says that a key survives the round trip only if encoding leaves it unchanged. The same javadoc names fromMultiMap as its counterpart.

On the reading side, value() returns only the first value. A caller who wants all of them has to call params.get(name) and guard against null themselves. A values() companion returns the stored list in appearance order, or an empty list when the name is absent, so callers can iterate without a null check. I wrap the list with Collections.unmodifiableList so that callers cannot mutate the parsed map through it. Empty values stay null inside the list, matching what value() reports for them. value() itself is untouched, so the existing assertions on "b", "c", "d", "f" and "missing" keep their results.

The javadoc on fromMap() still has to say what it does not do. I keep the sub-query limitation and replace the multi-value sentence with a pointer to fromMultiMap, so the note stays true. The APIClientImpl caller of fromMap(params) keeps getting the same body string, because the per-pair output and the ordering are unchanged.

Tests should pin down the round trip: parse the existing sample, write it with fromMultiMap, and expect exactly "a=1&a=2&b=x+y%26z&c=&d=&f=g%3Dh". Re-parsing it should give equal lists. A second case should feed an unsorted HashMap with a key holding an empty list, and check that the key is absent and that no stray '&' appears at the start or between pairs.

For values(), one case should cover the repeated key, expecting ["1", "2"]. Another should check that a missing name yields an empty list, and a third that an empty value appears as a single null entry. A regression case for fromMap() with a null value, expecting "key=", guards the refactored shared helper.

@@ -7,6 +7,7 @@
 import java.net.URLEncoder;
 import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,41 +18,71 @@
   /**
    * Converts a map into a query-string.
    *
-   * Note: at this time this method does not support multi-value or sub-query
-   * values.
+   * Note: at this time this method does not support sub-query values; use
+   * {@code fromMultiMap()} for keys with more than one value.
    */
   public static String fromMap(Map<String, String> map) {
-    try {
-      final StringBuffer buf = new StringBuffer();
+    final StringBuffer buf = new StringBuffer();
 
-      // Sort the keys.
-      final String[] keys = map.keySet().toArray(new String[0]);
+    // Sort the keys.
+    final String[] keys = map.keySet().toArray(new String[0]);
 
-      // Sorting makes the output independent of the map's iteration order, so equal maps give
-      // equal strings.
-      Arrays.sort(keys);
+    // Sorting makes the output independent of the map's iteration order, so equal maps give
+    // equal strings.
+    Arrays.sort(keys);
 
-      for (int index = 0, length = keys.length; index < length; index++) {
-        if (index > 0) {
+    for (int index = 0, length = keys.length; index < length; index++) {
+      if (index > 0) {
+        buf.append('&');
+      }
+
+      appendPair(buf, keys[index], map.get(keys[index]));
+    }
+
+    return buf.toString();
+  }
+
+  /**
+   * Converts a multi-valued map, such as one returned by {@code parse()}, into a
+   * query-string. Every value of a key is emitted as its own pair, in collection
+   * order; keys are sorted as in {@code fromMap()}. A key with a null or empty
+   * collection is left out, and a null value is emitted as "key=".
+   *
+   * Note: at this time this method does not support sub-query values.
+   */
+  public static String fromMultiMap(Map<String, ? extends Collection<String>> map) {
+    final StringBuffer buf = new StringBuffer();
+
+    final String[] keys = map.keySet().toArray(new String[0]);
+
+    // Same ordering rule as fromMap(); the values of one key keep their own order, since
+    // repeated parameters are often order-sensitive.
+    Arrays.sort(keys);
+
+    for (final String key : keys) {
+      final Collection<String> values = map.get(key);
+
+      // parse() never produces an empty or null list, so there is nothing to emit for one.
+      if (values == null) {
+        continue;
+      }
+
+      for (final String value : values) {
+        // appendPair() always writes at least '=', so a non-empty buffer means a pair precedes.
+        if (buf.length() > 0) {
           buf.append('&');
         }
 
-        final String key = keys[index];
+        appendPair(buf, key, value);
+      }
+    }
 
-        // URLEncoder uses form encoding, so a space becomes '+'.
-        buf.append(URLEncoder.encode(key, "UTF-8"));
+    return buf.toString();
+  }
 
-        buf.append('=');
-
-        final String value = map.get(keys[index]);
-
-        // A null value still emits "key=" with nothing after it.
-        if (value != null) {
-          buf.append(URLEncoder.encode(value, "UTF-8"));
-        }
-      }
-
-      return buf.toString();
+  private static String urlEncode(String string) {
+    try {
+      return URLEncoder.encode(string, "UTF-8");
     } catch (UnsupportedEncodingException e) {
       // UTF-8 is a required charset on every Java platform, so this only satisfies the checked
       // exception.
@@ -72,6 +103,11 @@
     }
   }
 
+  /**
+   * Parses a query-string into a map from each key to all of its values.
+   * {@code fromMultiMap()} writes such a map back; keys are not decoded here, so
+   * a key survives the round trip unchanged only if encoding leaves it as it is.
+   */
   public static Map<String, List<String>> parse(String queryString) {
     // Null or empty input gives an immutable empty map.
     if (queryString == null || queryString.equals("")) {
@@ -102,6 +138,31 @@
     return (values == null || values.size() == 0) ? null : values.get(0);
   }
 
+  /**
+   * Returns every value of the specified field, in the order they appeared, or
+   * an empty list if the field is absent. Empty values are returned as null.
+   *
+   * @param params
+   *          - a map as returned by the {@code parse()} method
+   */
+  public static List<String> values(Map<String, List<String>> params, String name) {
+    final List<String> values = params.get(name);
+
+    return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+  }
+
+  private static void appendPair(StringBuffer buf, String key, String value) {
+    // URLEncoder uses form encoding, so a space becomes '+'.
+    buf.append(urlEncode(key));
+
+    buf.append('=');
+
+    // A null value still emits "key=" with nothing after it.
+    if (value != null) {
+      buf.append(urlEncode(value));
+    }
+  }
+
   private static AbstractMap.SimpleImmutableEntry<String, String> splitQueryParameter(String parameter) {
     final int idx = parameter.indexOf("=");
     // Keys are never decoded. A pair with no '=' or a leading '=' becomes its own key, so "=x" is
